Liking a post and sending a comment on the detail screen can both be triggered again while the first request is still waiting for the server. Two quick taps on the like button send the same "not liked" state twice, and when both answers come back the shown count moves by two instead of one. Tapping send twice posts the same comment twice. Repeated like or send taps should be ignored until the pending request has answered, whether it succeeded or failed, so that one action gives exactly one change.

Right now addLoveOnDay reads oneDay.getBeGood() into the final local isBeLoved before it calls model.addLove. The response handler then uses that captured value to decide which way to toggle. The stored flag and the count change only inside onResponse, after the server has accepted the change. Nothing stops a second call from starting in the gap between the request leaving and the answer arriving.

That gap is the cause of the problem. Say the item is not liked and its count is "12", and the user taps twice quickly. Both calls read "false", so both send isBeLoved false. The first answer sets beGood to "true" and the count to "13". The second answer takes the same not-liked branch, because it works from its own captured value, and the count becomes "14" while the item is liked only once. The server also receives two like requests. With the change, the second tap finds a request still pending and returns at once, so the count ends at "13" after one request.

addLoveOther has the same shape and the same race, working on otherDetail instead of oneDay. Only one of the two entities is ever loaded for a screen, because type selects one fetch path. So a single in-flight flag can serve both like methods. There is no case where both kinds of like could be pending at the same time.

sendComment has the same weakness in another form. After its checks it calls showLoading and model.sendCommentData. Its success handler sets pagNum to 1 and calls getCommentDate. A second tap before the answer arrives reads the same edit text, recording path and image path and posts them again. Both successes then reload page 1, and the list shows the comment twice. The loading indicator probably covers the screen in most cases, but that is view behaviour the presenter cannot count on, so the presenter should protect itself.

I am adding two boolean fields next to the other state: one for a pending like and one for a pending comment. Each public entry point returns quietly when its flag is set. The flag is set just before the model call and cleared as the first statement of both onError and onResponse. I clear it before the isViewAttached check on purpose. If the flag were cleared after that check and the view detached and reattached, liking or commenting would stay blocked for good.

I keep two flags instead of one because liking and commenting do not depend on each other. A user who likes the post while a comment upload is still running should not see the like ignored.

An alternative the code suggests is to flip oneDay's beGood optimistically before the request, so a second tap would send the opposite state. That changes the existing order, in which the icon, the flag and the count update only after the server accepts. It would also need a rollback on failure. Disabling the like view through getMvpView is another option, but the presenter does not own the view's widgets. The like control is probably more than the two views exposed, and re-enabling it would have to be done correctly on every path. A guard inside the presenter is the smallest change and covers every caller.

Where the guard sits matters. In addLoveOnDay and addLoveOther it goes right after the isViewAttached check and before the beGood read. A blocked tap therefore does no work at all, and the not-logged-in path still works, since the flag can only be set by a logged-in request. In sendComment the guard goes after the recording check, so the "is recording" toast still appears as before. The flag is set only after the empty-content return and the login check. An empty submission or a redirect to the login screen therefore never leaves the flag set, and the existing comment that the method returns quietly before showing loading or calling the network stays true.

In every path that ends without reaching the model call, the flags never change. The not-logged-in redirect, the recording toast and the empty-content return all finish before the flag is set. The only places that set a flag are directly followed by the network call, whose callbacks always clear it.

Nothing callers use changes signature. The activity keeps calling addLoveOnDay, addLoveOther and sendComment exactly as before, and the first call behaves as it does today. Only a call made while the previous request of the same kind is still pending now does nothing. No toast is added for that case, because the loading state is already shown for comments and a swallowed extra like tap is what the user intended anyway.

I am updating the comments near each request so they mention that later taps are ignored until the answer arrives. The comment on isBeLoved still holds as written.

A test should pin down several things. Two addLoveOnDay calls before any callback fires lead to exactly one model.addLove call. After onResponse, or after onError, a new call reaches the model again. Starting from a count of "12", two taps followed by a success give "13". For comments, a second sendComment while one is pending makes no second sendCommentData call. A failed send lets the next tap through. An empty submission leaves sending possible afterwards.

@@ -102,6 +102,16 @@
      * no-comment label, so it must be bound before comments arrive.
      */
     private View hreadView;
+    /**
+     * True while a like or unlike request is waiting for its answer. Further like taps are ignored
+     * until it is cleared, so one tap changes the count by exactly one.
+     */
+    private boolean loveRequesting = false;
+    /**
+     * True while a comment is being posted. Further send taps are ignored until the answer
+     * arrives, so the same comment is not posted twice.
+     */
+    private boolean commentSending = false;
 
     public OneDayPersenter(OneDayModel model) {
         this.model = model;
@@ -435,6 +445,11 @@
         if (!isViewAttached())
             return;
 
+        // A like request is already on its way. Its answer has not updated the stored state yet,
+        // so a second request would send the same state again and move the count twice.
+        if (loveRequesting)
+            return;
+
         // The liked state is captured before the request. The response uses this captured value to
         // decide whether to unlike or like, rather than reading the field again.
         final boolean isBeLoved = oneDay.getBeGood().equals("true");
@@ -442,10 +457,14 @@
         LoginUser loginUser = UserDo.getLoginUser();
         if (loginUser != null) {
             // The current liked state is passed to the model together with the detail id and the
-            // logged-in user.
+            // logged-in user. Further like taps are ignored until this request answers either way.
+            loveRequesting = true;
             model.addLove(getMvpView().getEToDetail().getId(), isBeLoved, loginUser, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // Cleared before the attached check, so a failed request never leaves liking
+                    // blocked.
+                    loveRequesting = false;
                     if (!isViewAttached())
                         return;
                     getMvpView().netError();
@@ -453,6 +472,7 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    loveRequesting = false;
                     if (!isViewAttached())
                         return;
                     JSONObject parser = Json2Obj.isSuccessful(response);
@@ -491,13 +511,18 @@
     public void addLoveOther() {
         if (!isViewAttached())
             return;
+        // Same as addLoveOnDay: a tap while a like request is pending is ignored.
+        if (loveRequesting)
+            return;
         // Same toggle as addLoveOnDay, but it reads and updates otherDetail instead of oneDay.
         final boolean isBeLoved = otherDetail.getBeGood().equals("true");
         LoginUser loginUser = UserDo.getLoginUser();
         if (loginUser != null) {
+            loveRequesting = true;
             model.addLove(getMvpView().getEToDetail().getId(), isBeLoved, loginUser, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    loveRequesting = false;
                     if (!isViewAttached())
                         return;
                     getMvpView().netError();
@@ -505,6 +530,7 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    loveRequesting = false;
                     if (!isViewAttached())
                         return;
                     JSONObject parser = Json2Obj.isSuccessful(response);
@@ -619,6 +645,11 @@
             return;
         }
 
+        // A comment that is still being posted must answer first. Sending again now would post the
+        // same text, audio and image a second time.
+        if (commentSending)
+            return;
+
 
         LoginUser loginUser = UserDo.getLoginUser();
         if (loginUser != null) {
@@ -647,11 +678,15 @@
             }
 
             // Text, audio and image are all sent together in one request, along with the duration
-            // worked out above.
+            // worked out above. Further sends are ignored until this request answers either way.
+            commentSending = true;
             getMvpView().showLoading();
             model.sendCommentData(loginUser, getMvpView().getEToDetail().getId(), time, content, audio, image, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // Cleared before the attached check, so a failed post never leaves sending
+                    // blocked.
+                    commentSending = false;
                     if (!isViewAttached())
                         return;
                     getMvpView().netError();
@@ -659,6 +694,7 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    commentSending = false;
                     if (!isViewAttached())
                         return;
                     JSONObject parser = Json2Obj.isSuccessful(response);
